When taking workers off a job, reinstating them or deleting them goes wrong, the worker API offers nothing that records which project and worker ids were sent or how the call ended. Make these batch calls traceable on request, leaving existing callers unaffected.

WorkerManageApi is a plain Retrofit interface, so it only declares requests. Its KDoc says that batch calls put the project id in the path and the worker ids in the body. A log of URLs alone would therefore show the project but not the workers, and those ids are what matters when a batch deletion is questioned later.

Retrofit builds the implementation, so logging cannot simply go into the interface: a method with a body is not a declared HTTP call, and a suspend default method is risky behind Retrofit's proxy. I prefer a small wrapper, LoggingWorkerManageApi, which delegates to an existing WorkerManageApi and overrides only the three batch calls. It takes the log sink as a (String) -> Unit, so this file does not have to choose a logging library. The other calls pass through unlogged, because their bodies probably carry personal details of workers.

Take workerOffJob(7, listOf(11, 12)). Today the interface itself records nothing for it. Through the wrapper, the sink first gets "offJob project=7 workers=[11, 12] started", then the same prefix with "returned" and the result. If the call fails with IOException("timeout"), the second line ends in "threw java.io.IOException: timeout", and the same exception is rethrown. Cancellation of the coroutine also arrives as an exception, which is why the text says "threw" and not "failed". The server probably reports a refusal inside InfoResult, so I log the result too. How readable that is depends on the toString of InfoResult, which still has to be checked.

WorkerManageVM obtains its service with createService(WorkerManageApi::class.java). That keeps working and stays unlogged until the service is wrapped there, which is a separate step. A test should use a fake WorkerManageApi and pin down both messages for each batch call, the unchanged result, the rethrown exception, and that a call such as setSalaryInfo logs nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Retrofit service for the workers of a project. Batch calls put the project id in the path and
- * the worker ids in the body.
+ * the worker ids in the body. Wrap the service in [LoggingWorkerManageApi] to trace the batch calls.
  */
 interface WorkerManageApi {
     /**
@@ -74,3 +74,26 @@
     @PUT("daltato-api/v1/jigong/daltatoProjectUserWorker/setSalary")
     suspend fun setSalaryInfo(@Body req: WorkerSalaryReq): InfoResult<Nothing>
 }
+
+/** Reports the start and outcome of each batch call to [log]; all other calls go straight to [api]. */
+class LoggingWorkerManageApi(private val api: WorkerManageApi, private val log: (String) -> Unit) : WorkerManageApi by api {
+    override suspend fun workerOffJob(projectId: Long, workerList: List<Long>): InfoResult<Nothing> =
+        logged("offJob", projectId, workerList) { api.workerOffJob(projectId, workerList) }
+
+    override suspend fun workerReOnJob(projectId: Long, workerList: List<Long>): InfoResult<Nothing> =
+        logged("reOnJob", projectId, workerList) { api.workerReOnJob(projectId, workerList) }
+
+    override suspend fun deleteWorker(projectId: Long, workerList: List<Long>): InfoResult<Nothing> =
+        logged("delete", projectId, workerList) { api.deleteWorker(projectId, workerList) }
+
+    private inline fun <T> logged(action: String, projectId: Long, workerList: List<Long>, call: () -> T): T {
+        val target = "$action project=$projectId workers=$workerList"
+        log("$target started")
+        try {
+            return call().also { log("$target returned $it") }
+        } catch (e: Exception) {
+            log("$target threw $e")
+            throw e
+        }
+    }
+}
